An ActionHandlerRef can be built with a caseIndex that does not fit its receiver, and nothing objects. The mistake surfaces only when the callback fires, as a ClassCastException far from the code that paired the two. A mismatched pair, including a missing receiver, should be refused at construction with an IllegalArgumentException naming the index, the receiver type it needs and what it got. Every pairing that works today must keep working, including indices outside 0 to 28 with a CommentsViewModel. The long runs of identical navigation cases should also read as groups, so index and receiver are easy to compare.

The class carries two things that have to agree: the receiver, which the branches read back through this.m, and caseIndex, which picks the branch. The constructor forwards seven arguments to the superclass, stores caseIndex and stops there. Its own comment admits that nothing checks the index against what it will be used with. So a wrong pair makes a perfectly ordinary looking object, and the error waits inside it until someone taps the thing it is attached to.

The navigation cases show how that plays out. Each casts the argument to AppDestination, then casts this.m to ApplicationComponent, then calls showChild. Suppose I build a reference with index 0 and a CommentsViewModel as receiver. Today construction succeeds. Calling invoke with a valid AppDestination gets past the first cast and throws ClassCastException on the second. The stack trace points at the callback, not at the place that chose 0, and the message says nothing about an index.

The default branch has the same weakness in a more confusing form, because it takes every index above 28 or below 0. An index of 40 with an ApplicationComponent receiver builds without complaint today. When it is invoked with a Boolean, the value unboxes and then this.m fails the cast to CommentsViewModel. Somebody who mistyped a navigation index is told about comments, which is a poor clue.

Both facts needed to detect this are available when the constructor runs, so that is where the check belongs. After the superclass constructor returns and caseIndex is stored, I look up the receiver type for the index and test this.m against it. With index 0 and a plain CommentsViewModel, the constructor now throws IllegalArgumentException with the text "caseIndex 0 needs a receiver of type app.navigation.ApplicationComponent, not app.comments.CommentsViewModel". The stack trace then leads straight to the code that made the pair.

I test this.m rather than the receiver parameter on purpose. The branches cast this.m, so that is the value whose type matters. The superclass probably just stores the second argument there, but checking the field means I do not have to rely on that. The test is Class.isInstance, which accepts subclasses and implementations exactly as a cast does, so a receiver of a more specific type is not turned away.

The tempting stricter rule is to refuse any index the switch does not name. I decide against it. The default branch is a working path for a CommentsViewModel, and the field's documentation describes it as deliberate behaviour. Some caller probably depends on it with an index just past the named ones. So an index of 40 with a CommentsViewModel is accepted before and after, and it reaches the same branch. Only the pairing with a different receiver is refused.

Another candidate is the owner argument, since callers already pass a class such as CommentsViewModel.class. Comparing the receiver with owner would only prove that the caller is consistent with itself. A caller could pass a matching receiver and owner and still choose the wrong index, which is precisely the mistake I want to catch. The index has to take part in the comparison.

Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the wording but not the timing. The failure would still appear when the user acts, and possibly never in a quick manual check. It would also risk swallowing a ClassCastException thrown by something the branch calls. I leave invoke's exceptions alone.

The lookup is a small private switch that mirrors the dispatch: the navigation and version indices need ApplicationComponent, 27 needs StringsSettings, 28 needs SyncManager, and the default answers CommentsViewModel, which covers 9, 20 and everything out of range. Because its default gives the same answer as the default branch of invoke, no index is left without a receiver type. Its comment says that it must move together with invoke.

That duplication is the real cost of the approach, and it is why I also fold the runs of identical navigation cases. As they stand, indices 0 to 8 are nine copies of the same body, 10 to 19 are ten more, and 21 to 23 are three. Comparing a lookup table with that by eye means reading every copy to be sure none differs. With the labels of each run sharing one body, the switch shows its groups directly and the lookup can be laid out in the same groups. The bodies are the same, so each index still casts the same argument type and calls showChild on the same receiver.

A null receiver deserves a word. Today an index of 0 with null builds fine, and invoke then fails with a NullPointerException when it calls showChild. isInstance returns false for null, so the constructor now refuses it with the rest. The message has to avoid calling getClass on null, so it prints the word null in that position. This is not a separate guard; it falls out of asking whether the receiver has the needed type.

Arguments are a different matter. They do not exist at construction, so a wrong argument type still fails in invoke at the cast. The example in the comment there, index 9 given an AppDestination, stays true. I add that the receiver has already been checked, so a reader knows which half of the mismatch can still turn up in that method. The constructor's documentation must change too, because its claim about missing checks becomes false.

For existing callers, DispatchFunction pairs a CommentsViewModel with 20 and with 9, and both pass the check. The other places that build these references probably pass matching pairs as well, since a mismatch could never have survived an invocation. The one noticeable difference is for a mismatched reference that is built and never invoked: it used to be harmless and now throws. I accept that, since such a reference is wrong already, but the construction sites are worth a quick check.

A test should pin the boundary from both sides. Index 0 with a CommentsViewModel and index 40 with an ApplicationComponent should throw IllegalArgumentException from the constructor, with the index and both type names in the message, and a null receiver should throw as well. Indices 9, 20, 29 and -1 with a CommentsViewModel should build. Indices 0, 8, 10, 19, 21 and 23 with an ApplicationComponent should each pass the given destination to showChild once, which covers the ends of every folded run. Walking all indices from 0 to 28 with the right receiver would also catch the lookup drifting away from the dispatch.

@@ -4,7 +4,8 @@
  * ApplicationComponent.showChild. The others refresh and then sync comments from a Boolean, hand a
  * SuspendTask for a Version to nj.b0_2.z, post a TabKind to the settings activity's UI thread, or
  * rewrite the reader UI state with a new id. h forwards to invoke, so callers through either
- * interface get the same behaviour.
+ * interface get the same behaviour. The constructor refuses a receiver that is not of the type the
+ * chosen case casts it to.
  */
 package app.navigation;
 
@@ -27,11 +28,42 @@
 
    /**
     * The first seven arguments go to the superclass constructor unchanged, and only caseIndex is
-    * kept here, so nothing checks at construction that the index suits the argument type.
+    * kept here. The type of the later argument to invoke cannot be checked yet, but the receiver
+    * can.
+    *
+    * @throws IllegalArgumentException if the receiver is null or not of the type that the branch
+    *     for caseIndex casts it to
     */
    public ActionHandlerRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int caseIndex) {
       super(arity, receiver, owner, name, signature, flags, kind);
       this.caseIndex = caseIndex;
+      // m is tested rather than the parameter, because m is what invoke casts.
+      Class<?> expected = receiverType(caseIndex);
+      if (!expected.isInstance(this.m)) {
+         String actual = this.m == null ? "null" : this.m.getClass().getName();
+         throw new IllegalArgumentException(
+            "caseIndex " + caseIndex + " needs a receiver of type " + expected.getName() + ", not " + actual);
+      }
+   }
+
+   /**
+    * The type that invoke casts the receiver to for the given index. The groups follow the switch
+    * in invoke, so a case that changes its receiver there has to change here too.
+    */
+   private static Class<?> receiverType(int caseIndex) {
+      switch (caseIndex) {
+      case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+      case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+      case 21: case 22: case 23: case 24: case 25: case 26:
+         return ApplicationComponent.class;
+      case 27:
+         return StringsSettings.class;
+      case 28:
+         return SyncManager.class;
+      // 9, 20 and every index above 28 or below 0
+      default:
+         return CommentsViewModel.class;
+      }
    }
 
    /** The reference as the minified Function1 (ui.l) that the composables cast it to. */
@@ -44,48 +76,9 @@
    public final Object invoke(Object value) {
       // A caseIndex that does not match the argument type fails only when invoke runs, at the
       // cast. For example, caseIndex 9 given an AppDestination throws ClassCastException when the
-      // argument is cast to Boolean.
+      // argument is cast to Boolean. The receiver in m was already checked by the constructor.
       switch (this.caseIndex) {
-      case 0: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
+      case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
       case 8: {
          AppDestination destination = (AppDestination)value;
          ((ApplicationComponent)this.m).showChild(destination);
@@ -102,51 +95,7 @@
          comments.launchSync(enabled);
          return Unit.INSTANCE;
       }
-      case 10: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 12: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 13: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 14: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 15: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 16: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 17: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 18: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
+      case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
       case 19: {
          AppDestination destination = (AppDestination)value;
          ((ApplicationComponent)this.m).showChild(destination);
@@ -159,16 +108,7 @@
          comments.launchSync(enabled);
          return Unit.INSTANCE;
       }
-      case 21: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
-      case 22: {
-         AppDestination destination = (AppDestination)value;
-         ((ApplicationComponent)this.m).showChild(destination);
-         return Unit.INSTANCE;
-      }
+      case 21: case 22:
       case 23: {
          AppDestination destination = (AppDestination)value;
          ((ApplicationComponent)this.m).showChild(destination);
@@ -213,7 +153,7 @@
          return Unit.INSTANCE;
       }
       // Reached for every caseIndex above 28 or below 0. It does the same refresh-then-sync as
-      // cases 9 and 20.
+      // cases 9 and 20. The constructor lets such an index through only with a CommentsViewModel.
       default: {
          boolean enabled = (Boolean)value;
          CommentsViewModel comments = (CommentsViewModel)this.m;
